BlMath has min and max helpers for pairs and for array prefixes, but nothing that keeps a value inside a range. Every caller that needs to limit a throttle setting, an index or an angle must nest Min and Max by hand, and is left to work out on its own what happens when the bounds are reversed or a float is NaN. Please add range clamping for int, long and float values, and for the first N entries of int, long and float arrays in place, with the same prefix convention as the existing array helpers and documented behaviour for reversed bounds, NaN and an empty prefix.

The class already covers the two halves of clamping. For int and long there are Max and Min over a pair, written as plain ternaries, and for float there are Max and Min that call Math.max and Math.min. What is missing is the combination: something that takes a value and a lower and upper bound and returns the value pulled into that range. Anyone who needs it today writes Min(Max(x, lo), hi) or Max(Min(x, hi), lo) inline, and the two orders disagree when lo is greater than hi, so the result depends on which spelling a particular caller happened to choose.

The header comment at the top of the class lists what the class offers by family, "min and max of pairs and array prefixes" among them. Clamping belongs in exactly that family, so I place the new helpers next to the Max overloads they build on, and I extend the header sentence so it keeps describing the class honestly. The rewrap of that paragraph only moves words between lines; nothing else in it changes.

For the scalar overloads I build the clamp from the existing pair helpers rather than writing new comparisons: Clamp(int val, int lo, int hi) is Min(Max(val, lo), hi), and the long and float versions follow the same shape. That keeps one definition of "larger" and "smaller" per type in the class. In particular, the float version then inherits exactly the NaN and signed-zero handling of Math.max and Math.min, which the float Min and Max already rely on, instead of introducing a third set of rules with raw less-than tests.

Choosing Max first and Min second fixes the meaning of reversed bounds: the value is first raised to lo, then lowered to hi, so hi always wins. Clamp(5, 10, 0) gives Max(5, 10) = 10 and then Min(10, 0) = 0. I considered throwing an IllegalArgumentException for lo greater than hi, but nothing in these helpers throws deliberately; they prefer a defined answer, the way Pow returns 0 for a negative exponent. A defined, documented result fits the class better than a new failure mode, and I state it in the comment so callers are not left to guess.

A plain case to check the ordinary path: clamping 15 into 0..10 gives Max(15, 0) = 15, then Min(15, 10) = 10. Clamping -3 into the same range gives Max(-3, 0) = 0, then Min(0, 10) = 0. A value already inside, such as 7, passes through both steps unchanged. Today the same three answers need the hand-nested expression; afterwards Clamp(15, 0, 10), Clamp(-3, 0, 10) and Clamp(7, 0, 10) give 10, 0 and 7 directly.

For float the interesting inputs are NaN and negative zero. Math.max and Math.min return NaN when either argument is NaN, so Clamp(NaN, 0.0f, 1.0f) is NaN, and a NaN bound also turns every result into NaN. I think that is the right outcome: a NaN reaching a flight computation should stay visible rather than be silently replaced by a bound. Math.max also treats 0.0f as larger than -0.0f, so Clamp(-0.0f, 0.0f, 1.0f) gives 0.0f, while Clamp(-0.0f, -1.0f, 1.0f) keeps -0.0f because -0.0f is larger than -1.0f and smaller than 1.0f. Both facts go into the comment in a sentence, since the class already cares about the two zeros enough to have IsNegativeZero and IsPositiveZero.

Overload resolution needs a moment's thought because Clamp now has int, long and float scalar forms with three arguments. Clamp(5, 0, 10) picks the int form as the exact match. Clamp(5L, 0, 10) widens the two int bounds to long and picks the long form. Clamp(0.5f, 0, 1) widens the ints to float. None of these is ambiguous, because each call has one most specific candidate, the same way the existing Min and Max pairs already behave across int, long and float.

The array forms follow the existing prefix convention of the class: a values array plus a size, and only the first size entries matter. Unlike Min and Max over arrays, which return one number, clamping naturally works in place, so the new array overloads return void and overwrite values[i] with the clamped value for every i below size. Returning a fresh array would force an allocation on every call and break with how callers probably treat these arrays as working buffers sized larger than their live content.

The loop in the array forms starts at index 0 and runs while i is less than size, so a size of 0, or a negative one, touches nothing and reads nothing; an empty array is therefore fine as long as size is 0. A size larger than the array length throws ArrayIndexOutOfBoundsException from the indexing, which is the ordinary Java behaviour and matches what any prefix helper does with a bad size. I say this in the comment rather than adding a check, since the class does not validate sizes anywhere else.

The array forms call the scalar Clamp for each entry, so reversed bounds, NaN and signed zero behave exactly as described for single values. An int array {-3, 7, 15, 99} clamped with size 3 into 0..10 becomes {0, 7, 10, 99}: the first three entries are clamped and the fourth, outside the prefix, is left alone. That example is also what a test should pin down, because it shows both the clamping and the prefix boundary in one array.

The array overloads have four parameters and the scalar ones three, so they never compete during overload resolution. The int[], long[] and float[] parameter types are not convertible to one another, so each array call selects exactly one overload as well; there is no boxing or widening path between primitive array types.

Nothing existing changes. The Max and Min pairs, the array Min and Max, Pow, Round and the rest keep their bodies and signatures, and the new methods only add names. The InstArrayBlMath helpers and the float constants are untouched. Callers that already nest Min and Max keep working and can move to Clamp when convenient; since the new scalar form uses the Max-then-Min order, callers who wrote that same order get identical results after switching.

Tests should cover, for int and long, a value below, inside and above the range, a value equal to each bound, reversed bounds returning hi, and the extreme values Integer.MIN_VALUE and Long.MAX_VALUE with bounds that exclude them. For float they should cover NaN as the value and as a bound, negative zero against a zero lower bound and against a negative lower bound, and infinities clamped to finite bounds. For the arrays, a prefix shorter than the array, a size of 0 on an empty array, and a check that entries past size keep their values.

I deliberately do not add a double Clamp. The class has double versions only of Ceil, Floor and the IEEE checks, not of Min and Max, so a double clamp would have to introduce its own comparisons and stand apart from the rest; if a caller needs it later it should come together with double Min and Max.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for int, long, float and double: absolute value, sign, min and max of pairs and
- * array prefixes, integer powers, parity and power-of-two tests, rounding, trigonometry and IEEE
- * special-value checks, plus float constants. Most float helpers call java.lang.Math in double and
+ * array prefixes, clamping of values and array prefixes into a range, integer powers, parity and
+ * power-of-two tests, rounding, trigonometry and IEEE special-value checks, plus float constants.
+ * Most float helpers call java.lang.Math in double and
  * cast the result back to float. The InstArrayBlMath overloads only fill arrays with new
  * instances.
  */
@@ -90,10 +91,26 @@
 		return val1 > val2 ? val1 : val2;
 	}
 
+	/**
+	 * Returns val limited to the range lo..hi.
+	 */
+	public static int Clamp(int val, int lo, int hi) {
+		// Raises val to lo, then lowers it to hi, so hi wins when the bounds are reversed:
+		// Clamp(15, 0, 10) gives 10, Clamp(-3, 0, 10) gives 0 and Clamp(5, 10, 0) gives 0.
+		return Min(Max(val, lo), hi);
+	}
+
 	public static long Max(long val1, long val2) {
 		return val1 > val2 ? val1 : val2;
 	}
 
+	/**
+	 * Returns val limited to the range lo..hi; hi wins when lo is greater than hi.
+	 */
+	public static long Clamp(long val, long lo, long hi) {
+		return Min(Max(val, lo), hi);
+	}
+
 	public static int Max(int[] values, int size) {
 		int m = values[0];
 
@@ -110,6 +127,25 @@
 			m = Max(m, values[i]);
 
 		return m;
+	}
+
+	/**
+	 * Clamps the first size entries of values into the range lo..hi, in place.
+	 */
+	public static void Clamp(int[] values, int size, int lo, int hi) {
+		// Unlike the array Min and Max, nothing is read when size is 0 or less, so an empty array
+		// is accepted. Entries at size and beyond keep their values; a size past the array length
+		// throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < size; i++)
+			values[i] = Clamp(values[i], lo, hi);
+	}
+
+	/**
+	 * Clamps the first size entries of values into the range lo..hi, in place.
+	 */
+	public static void Clamp(long[] values, int size, long lo, long hi) {
+		for (int i = 0; i < size; i++)
+			values[i] = Clamp(values[i], lo, hi);
 	}
 
 	public static int Pow(int a, int b) {
@@ -209,6 +245,16 @@
 		return Math.max(val1, val2);
 	}
 
+	/**
+	 * Returns val limited to the range lo..hi; hi wins when lo is greater than hi.
+	 */
+	public static float Clamp(float val, float lo, float hi) {
+		// Built on Math.max and Math.min, so a NaN value or bound gives NaN, and 0.0f counts as
+		// larger than -0.0f: Clamp(-0.0f, 0.0f, 1.0f) gives 0.0f while Clamp(-0.0f, -1.0f, 1.0f)
+		// keeps -0.0f.
+		return Min(Max(val, lo), hi);
+	}
+
 	public static float Max(float[] values, int size) {
 		float m = values[0];
 
@@ -216,6 +262,14 @@
 			m = Max(m, values[i]);
 
 		return m;
+	}
+
+	/**
+	 * Clamps the first size entries of values into the range lo..hi, in place.
+	 */
+	public static void Clamp(float[] values, int size, float lo, float hi) {
+		for (int i = 0; i < size; i++)
+			values[i] = Clamp(values[i], lo, hi);
 	}
 
 	public static int Round(float f) {
